The PHY statistics view shows an uplink time and a sample time for each end device, but only as two absolute timestamps in "time date" form. To tell how stale a measurement was when it arrived, a user has to subtract one clock reading from the other by eye, which is awkward across minute, hour or day boundaries. Each sample should also offer a short, readable text for how long before its uplink it was measured. It should show a placeholder when either time is unknown, and it should make a sample dated after its uplink easy to spot.

The class already separates two moments that the UI cares about. The field comment on sampleTime says that the sample time is when the device took its measurements, which may differ from the uplink time at which they arrived. In the statistics view's text rows, both moments reach the screen through getUplinkTimeStr and getSampleTimeStr. Each passes its date through the shared format helper, a SimpleDateFormat with the pattern "HH:mm:ss yyyy-MM-dd" and Locale.ENGLISH. The statistics view puts both strings into a row next to the RSSI values, battery voltage and packet count, so the relationship between the two times is never shown directly.

That relationship is the thing a user actually wants to read. A sample taken 42 seconds before its uplink is fresh. One taken hours earlier and only forwarded now tells a very different story about the device. With the present lines, an uplink at 12:03:05 and a sample at 12:00:00 on the same day appear as "12:03:05 …" and "12:00:00 …" with the date after each. The reader has to work out the 3 minutes 5 seconds alone, and across midnight that arithmetic gets harder.

I want one extra display string on the value object: the delay, computed as uplinkTime minus sampleTime and rendered with its two largest units. That gives "42 s", "3 min 05 s", "2 h 07 min" or "1 d 04 h". Two units are enough to judge staleness, and the column stays narrow in a table. For the example above, the difference is 185000 ms, which becomes "3 min 05 s". A 42000 ms difference becomes "42 s".

It belongs here rather than in the controller. PhySample already owns the text forms of its fields, such as getUplinkRssiStr and the two time strings, and the table code binds PhySample rows to String columns. Putting the computation in the view would split the display rules for one object across two places. Changing the existing time pattern to something relative is not an option either. The view already relies on getUplinkTimeStr and getSampleTimeStr giving absolute timestamps, and those must keep giving exactly what they give today. So the format helper and both existing getters stay as they are.

For the arithmetic I use Date.getTime on both fields and TimeUnit from java.util.concurrent to split the absolute span into days, hours, minutes and seconds. That needs one new import and nothing outside the standard library. TimeUnit conversions truncate, so parts of a second are dropped. A 999 ms delay reads "0 s", which is honest at this resolution. Every branch uses String.format with Locale.ENGLISH, which matches the fixed locale the date formatter already uses, so the text does not change with the default locale. Minutes and seconds in the lower position are zero-padded with %02d so that rows line up.

The edge cases are mostly about sign and absence. If the device clock disagrees with the network, the sample time can lie after the uplink time and the difference becomes negative. I keep a leading minus sign so the odd row stands out instead of being silently folded into a positive value. I only add that sign when at least one whole second remains after truncation. Otherwise a span of -500 ms would print "-0 s". So -500 ms shows "0 s", and -61000 ms shows "-1 min 01 s".

Absence is the other case. The existing time getters need non-null dates, and their comments say they fail rather than print a placeholder. I leave that behaviour alone because it is not what this change is about. The new delay text is derived from two values, though, and the natural convention in this class for a missing value is the "-" that getUplinkRssiStr returns. So the delay shows "-" when either uplinkTime or sampleTime is null, and it never throws.

Comments have to follow. The header comment currently says that the uplink time and the sample time turn into display strings through one shared formatter. That is still true, but it should also mention the delay text and its placeholder. The sampleTime field comment is where a reader learns why the two times differ, so it should say the gap is also offered as readable text. The new helper and getter each get a Javadoc that states the direction of the subtraction, the examples and the negative and placeholder cases.

Callers are not affected. No existing signature, return value or exception changes, and the setters and the constructor are unchanged. The statistics view probably still has to add a column or row entry that reads the new text. That is a separate step in the controller, and it should be checked where the row array is built.

A test should pin down these cases. Spans of 42000 ms, 185000 ms, 7620000 ms and 100800000 ms should give "42 s", "3 min 05 s", "2 h 07 min" and "1 d 04 h". A span of -61000 ms should give "-1 min 01 s", and a span of -500 ms should give "0 s". A null in either date should give "-". The test should also confirm that getUplinkTimeStr and getSampleTimeStr return the same absolute strings as before for the same dates.

@@ -1,13 +1,15 @@
 /*
  * Holds one end device's PHY report as a mutable value object with a getter and setter for each
  * field. The uplink RSSI may be absent and shows as "-" in text. The uplink time and the sample
- * time turn into display strings through one shared formatter.
+ * time turn into display strings through one shared formatter. The gap between the two is also
+ * offered as short readable text, such as "3 min 05 s", with "-" when either time is absent.
  */
 package bratatix.wp.demo.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PHY statistics an end device reports in an uplink: packets, downlink RSSI, battery voltage and
@@ -34,7 +36,7 @@
 	private Date uplinkTime;
 	/**
 	 * The sample time is when the device took its measurements, which may differ from the uplink
-	 * time at which they arrived.
+	 * time at which they arrived. That gap is shown as readable text by getSampleDelayStr.
 	 */
 	private Date sampleTime;
 
@@ -58,6 +60,30 @@
 	 */
 	private static String format(Date date) {
 		return new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Renders a span of milliseconds with its two largest units, for example "42 s", "3 min 05 s",
+	 * "2 h 07 min" or "1 d 04 h". Parts of a second are dropped. A negative span keeps a leading
+	 * minus sign as long as at least one whole second remains.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+		String sign = millis < 0 && totalSeconds > 0 ? "-" : "";
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format(Locale.ENGLISH, "%s%d d %02d h", sign, days, hours);
+		}
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%s%d h %02d min", sign, hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.ENGLISH, "%s%d min %02d s", sign, minutes, seconds);
+		}
+		return String.format(Locale.ENGLISH, "%s%d s", sign, seconds);
 	}
 
 	public String getUuid() {
@@ -149,4 +175,17 @@
 	public String getSampleTimeStr() {
 		return format(sampleTime);
 	}
+
+	/**
+	 * How long before its uplink the device took this sample, as uplinkTime minus sampleTime,
+	 * for example "3 min 05 s". Unlike the two time strings this never fails: it is "-" when
+	 * either time is missing, as with getUplinkRssiStr. A leading minus sign means the sample
+	 * time lies after the uplink time, probably because the two clocks disagree.
+	 */
+	public String getSampleDelayStr() {
+		if (uplinkTime == null || sampleTime == null) {
+			return "-";
+		}
+		return formatDuration(uplinkTime.getTime() - sampleTime.getTime());
+	}
 }
